Tapping the create overlay button without having chosen media shows the error dialog, but the button stays unclickable afterwards. The listener disables it up front, and only the cancel listener or the upload callback re-enable it, and in this path no upload is ever started. The user has to leave the screen to try again. A blank or whitespace-only name is also sent to the upload as it is. Incomplete input should be rejected before anything is locked or a progress dialog appears, so the user can fix it and tap again.

Right now `onClick` does the irreversible steps before it looks at the input. It hides the keyboard, calls `setClickable(false)` on `createButton`, and shows dialog 0. Only then does it read the name and check `overlayMedia`. When the media is null it dismisses dialog 0 and shows `R.string.rentatix_error_dialog`. It never turns the button back on. The comment at the top says the cancel listener and the creation callback make the button clickable again. Neither of them runs here, because no `OverlayUploadAction` is created. So after the error dialog closes, the button is dead.

The name has a quieter gap. Whatever text is in the field goes straight into `activity.overlayName` and then into the action. An empty field or a field holding only spaces is uploaded as the overlay's name, and nothing tells the user.

One fix would be to add `createButton.setClickable(true)` in the null-media branch next to the `dismissDialog(0)`. That patches the symptom but keeps the odd flicker: a progress dialog is shown and torn down at once for a request that never existed. It also leaves no clean place to add a name check. I would rather reorder the method. Read and check the input first, bail out early if it is incomplete, and only then lock the button, show progress and start the action. With that order, a rejected tap never touches the button, so there is nothing to undo.

I'll put the checks in a small private method, `isInputComplete`, that takes the name field. It returns false on the first failure after showing the existing error dialog. For an empty name it also calls `requestFocus()` on the field so the user lands where the fix is needed. For missing media it hides the keyboard first, which matches what the old code did on every tap. The user's next step is choosing media, not typing. I reuse `R.string.rentatix_error_dialog` for both cases because that is the only error dialog id this listener already uses. Adding a separate message would need a resource I would have to introduce elsewhere.

The name is still read and stored on `activity.overlayName` on every click, as the old comment promises. Now it is trimmed first, and the emptiness check runs on that trimmed value. This is a deliberate visible change: surrounding whitespace no longer reaches the upload. I'll rewrite the comment to say so. The keyboard comment changes from "before anything else" to "before the upload starts", since it no longer comes first. The cancel-listener sentence stays because it is still true for the path that disables the button. The class Javadoc gets one sentence about validation.

Example one: name "Beach", media null. Today the keyboard is hidden, the button is disabled, dialog 0 appears and is dismissed, and the error dialog appears. The button stays unclickable. With the new lines the name becomes "Beach", the media check fails, the keyboard is hidden, and the error dialog appears. The button was never disabled, and dialog 0 is never shown.

Example two: name "   " with media chosen. Today an `OverlayUploadAction` is built with "   " and executed. With the new lines `overlayName` becomes "", the field gets focus, the error dialog appears, and no action is created. With name "  Beach  " and media chosen, both versions upload, but the new one sends "Beach".

Some edge cases to note. If both name and media are missing, the name is reported first, and one tap yields one error dialog. Rapid double taps on valid input are still guarded, because `setClickable(false)` runs before the action starts, exactly as before. Rapid double taps on invalid input just show the error dialog again, which is harmless. Tests should pin these down: the button stays clickable after each rejection, dialog 0 is shown only on the valid path, a whitespace-only name is rejected, and a valid tap executes exactly one action whose name is trimmed.

@@ -11,7 +11,8 @@
  * Listener for when a user clicks the create overlay button.
  * <p>
  * Simple listener class to handle the clicking of the create overlay
- * button. 
+ * button. The entered name and chosen media are checked first; incomplete
+ * input is reported with the error dialog and leaves the button usable.
  *
  */
 final class CreateOverlayClickListener implements View.OnClickListener {
@@ -35,33 +36,56 @@
 	 */
 	@Override
 	public final void onClick(final View view) {
-	    // The keyboard is hidden and the button made unclickable before anything else, so a second
-	    // tap cannot start a second upload. The cancel listener and the creation callback make it
-	    // clickable again.
+        /* Grab the required information for creating the overlay */
+        final EditText nameEditText = (EditText) activity
+                .findViewById(R.id.rentatix_overlayName);
+        // The name is read and stored on every click, even when the input is incomplete. Leading
+        // and trailing whitespace is dropped, so a blank name counts as missing.
+        activity.overlayName = nameEditText.getText().toString().trim();
+        // Incomplete input is rejected before the button is disabled or the progress dialog is
+        // shown, so the button stays clickable and the user can correct the input and try again.
+        if (!isInputComplete(nameEditText)) {
+            return;
+        }
+	    // The keyboard is hidden and the button made unclickable before the upload starts, so a
+	    // second tap cannot start a second upload. The cancel listener and the creation callback
+	    // make it clickable again.
 	    activity.hideKeyboard();
         /* Disable the button */
         activity.createButton.setClickable(false);
         /* Notify the user the overlay is being created */
         activity.showDialog(0);
-        /* Grab the required information for creating the overlay */
-        final EditText nameEditText = (EditText) activity 
-                .findViewById(R.id.rentatix_overlayName);
-        // The name is read and stored on every click, even when no media has been chosen.
-        activity.overlayName = nameEditText.getText().toString();
-        // Without media there is nothing to upload, so the progress dialog is closed again and the
-        // error dialog is shown instead.
+        /* Attempt to create the overlay now */
+        activity.overlayAction = new OverlayUploadAction(
+                activity.overlayName, 
+                activity.overlayMedia, 
+                activity.overlayCallback);
+        // The action is kept on the activity so the cancel listener can cancel it. The outcome
+        // arrives through overlayCallback.
+        DataManager.getInstance().executeAction(activity.overlayAction);
+	}
+
+    /**
+     * Checks that a name has been entered and media has been chosen.
+     * <p>
+     * On the first missing piece the error dialog is shown and {@code false}
+     * is returned. A missing name moves the focus to the name field; missing
+     * media hides the keyboard so the user can pick it.
+     * 
+     * @param nameEditText The field holding the overlay name.
+     * @return {@code true} if the overlay can be uploaded.
+     */
+    private boolean isInputComplete(final EditText nameEditText) {
+        if (activity.overlayName.length() == 0) {
+            nameEditText.requestFocus();
+            activity.showDialog(R.string.rentatix_error_dialog);
+            return false;
+        }
         if (activity.overlayMedia == null) {
-            activity.dismissDialog(0);
+            activity.hideKeyboard();
             activity.showDialog(R.string.rentatix_error_dialog);
-        } else {
-            /* Attempt to create the overlay now */
-            activity.overlayAction = new OverlayUploadAction(
-                    activity.overlayName, 
-                    activity.overlayMedia, 
-                    activity.overlayCallback);
-            // The action is kept on the activity so the cancel listener can cancel it. The outcome
-            // arrives through overlayCallback.
-            DataManager.getInstance().executeAction(activity.overlayAction);
+            return false;
         }
-	}
+        return true;
+    }
 }
